GifTextAdapter serves two kinds of rows, GIF captions and music genres, and tells them apart by a bare 0 with a default branch. What an item is, what the selection holds and how a row counts as selected are spelled out as inline casts in the middle of binding. The check for a required text view is written twice. That makes it easy to change one list and break the other. Please give each of these rules one clearly named place. Row texts, colors, click handling, counts, error messages and everything callers use must stay exactly as they are.

The adapter has two modes in one class. One constructor sets variant to 0 and fills items with fixed caption strings. The other sets variant to 1, with an empty ArrayList and an empty string as the selection. Everything after that depends on the same number, but the number itself has no name. A reader has to find a short comment above the field to learn that 0 is the GIF text list and anything else is the genre list.

The number is only half of the awkwardness. Since items is a raw List and selected is an Object, each mode has its own private understanding of both. For captions, an item is a CharSequence and the selection is a TextSelection compared by position. For genres, an item is a SoundGenre and the selection is a String compared with the genre name. Today that understanding exists only as casts inside onBindViewHolder, mixed with text and color calls. The genre branch casts the same list element to SoundGenre twice, once for the label and once for the comparison.

So I want the rules themselves to have names. Four small private methods cover it: captionAt and genreAt read an item, isCaptionSelected and isGenreSelected answer the selection question. Each holds exactly one cast or comparison that binding performs now. The casts do not become safer at run time, and I do not pretend they do, but anyone who changes how the selection is stored then has one method per mode to look at.

The obvious larger step is two separate adapters, or a generic base with two subclasses. I reject that for this change. Both music2.ClickDispatcher and the listeners ClickDispatcher cast to GifTextAdapter, and MusicGenreSheetAction constructs one, so splitting the class means touching all of them. Keeping the class, its two constructors and its public fields gives most of the clarity without disturbing anyone.

For the same reason I leave the declared types of items and selected alone. The click listeners receive the adapter, and they probably read or write those fields directly. Giving items a type parameter could not describe both modes honestly anyway, because it holds strings in one and SoundGenre objects in the other.

The modes get the private constants VARIANT_CAPTIONS and VARIANT_GENRES, with the values 0 and 1 they already have. The field variant is public, so its values must not move. They are compile-time constants, so they work as case labels. I keep the default label for genres in both remaining switches, because the compiler then still sees that onCreateViewHolder returns or throws on every path.

getItemCount does not need a switch at all. Its first branch returns this.items.size() and its second casts the same list to ArrayList before calling size(). The genre list is created as an ArrayList in the constructor, so the cast adds nothing and both modes reduce to one expression. With a fresh genre adapter the result is 0 before and after. With nine captions it is 9 both ways.

Take the caption mode as it starts, with the selection at position 0. Binding position 0 today sets "Trending", finds 0 equal to the selected position and uses R.color.white. Binding position 1 sets "Subscribe" and uses R.color.n400_old. With the new lines captionAt(0) yields "Trending" and isCaptionSelected(0) is true, so white is chosen; for position 1 the answer is false and n400_old is chosen. The two color calls collapse into one, with only the resource picked by the condition.

Now the genre mode with a genre named "ROCK" and a selection of "rock". Today the comparison uses equalsIgnoreCase, so the row gets R.color.colorBlue, while the label goes through TextCase.capitalize. Under the new lines isGenreSelected compares the same raw name in the same way and returns true, so the row is still blue. With the initial empty selection the same genre gets R.color.colorGenre in both versions. The label must keep using the capitalized form and the comparison must keep using the raw one, which is why the genre object, not a prepared string, is what gets passed along.

It is tempting to go one step further and share a single color helper between the modes. I decide against it. Captions resolve the color through the context, while genres go through the resources with a null theme. Those two calls can give different answers for a color that depends on the theme. Whether these colors do is something I would have to check in the resources, so each mode keeps its own call, and a short comment records the difference.

In onCreateViewHolder the repeated part really is identical: find the text view, return a holder if it exists, otherwise look up the resource name and throw a NullPointerException. Only the id and the row differ. A static requireTextView can take both as arguments. If R.id.genreTv is missing from the genre row, the present code throws with "Missing required view with ID: " followed by the resource name, and the new method builds the same text from the same id. The cast of the row root to FrameLayout or LinearLayout still happens after the lookup, so a layout that is wrong in both ways still fails on the missing view first.

Click handling stays where it is. Captions get a new listener on every bind, genres get one when the holder is created. That asymmetry may deserve its own look, but the number passed to each dispatcher and the moment it is attached are behavior, and this change is about where the rules live. The genre branch simply loses a level of nesting because the missing-view case no longer surrounds it.

Some comments become false or incomplete if I leave them. The one on selected says onBindViewHolder does the cast; afterwards the two selection methods do, although binding is still when a wrong type surfaces as a ClassCastException. The genre comment speaks of the test below, which becomes isGenreSelected. The remark that the genre count starts at 0 is still true and worth keeping next to the simplified return.

A test should pin down the things this rearrangement could quietly disturb. For captions: the count of 9, the label at a given position, and white only at the selected position. For genres: a count of 0 at the start, the capitalized label, a match that ignores case, and no blue row for named genres while the selection is empty. A row layout without its text view should produce the same exception type and message in both modes. Both constructors should also still leave variant at 0 and 1, since that field is public.

@@ -2,7 +2,8 @@
  * Fills rows from either a fixed list of GIF caption strings (variant 0) or a list of sound genres
  * (variant 1), and colors the row that matches the current selection. The constructor overload
  * decides the variant. onCreateViewHolder and onBindViewHolder both branch on that same variant
- * field, so items, selected and the holder type must all match it.
+ * field, so items, selected and the holder type must all match it. Binding reads items and selected
+ * only through captionAt, isCaptionSelected, genreAt and isGenreSelected.
  */
 package app.adapter2;
 
@@ -42,18 +43,24 @@
 import java.util.List;
 
 public final class GifTextAdapter extends ItemAdapter {
-    // 0: gif text list, otherwise: music genre list
+    // GIF caption strings, selected by position
+    private static final int VARIANT_CAPTIONS = 0;
+    // SoundGenre items, selected by name
+    private static final int VARIANT_GENRES = 1;
+
+    // VARIANT_CAPTIONS or VARIANT_GENRES, fixed by the constructor
     public final int variant;
     public final ValueCallback itemSelectedCallback;
     public final List items;
     /**
-     * Holds a TextSelection in variant 0 and a String in variant 1. onBindViewHolder casts to the
-     * variant's type, so storing the other kind makes binding throw ClassCastException.
+     * Holds a TextSelection in variant 0 and a String in variant 1. isCaptionSelected and
+     * isGenreSelected cast to the variant's type, so storing the other kind makes binding throw
+     * ClassCastException.
      */
     public Object selected;
 
     public GifTextAdapter(DispatchLambda dispatchLambda) {
-        this.variant = 0;
+        this.variant = VARIANT_CAPTIONS;
         this.itemSelectedCallback = dispatchLambda;
         this.items = ArrayFactory.asList("Trending", "Subscribe", "Birthday", "Hello", "Bye", "Celebrate", "Ayayay", "Coco Jumboo", "Ay-ayay");
         // Starts at position 0, so the first row, "Trending", binds white and every other row
@@ -63,31 +70,42 @@
 
     @Override // app.delegate.ItemAdapter
     public final int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                // Variant 1 starts with an empty ArrayList, so the count is 0 until genres are
-                // added to it.
-                return ((ArrayList) this.items).size();
-        }
+        // Variant 1 starts with an empty list, so the count is 0 until genres are added to it.
+        return this.items.size();
+    }
+
+    // Variant 0 only
+    private CharSequence captionAt(int position) {
+        return (CharSequence) this.items.get(position);
+    }
+
+    // Variant 0 only: captions are matched by position, not by text
+    private boolean isCaptionSelected(int position) {
+        return position == ((TextSelection) this.selected).position;
+    }
+
+    // Variant 1 only
+    private SoundGenre genreAt(int position) {
+        return (SoundGenre) this.items.get(position);
+    }
+
+    // Variant 1 only: genres are matched by raw name, ignoring case
+    private boolean isGenreSelected(SoundGenre genre) {
+        return genre.name.equalsIgnoreCase((String) this.selected);
     }
 
     @Override // app.delegate.ItemAdapter
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CAPTIONS: {
                 GifTextHolder gifTextHolder = (GifTextHolder) itemViewHolder;
                 View itemView = gifTextHolder.itemView;
                 GifTextBinding binding = gifTextHolder.binding;
                 TextView textView = binding.textView;
-                textView.setText((CharSequence) this.items.get(i));
+                textView.setText(captionAt(i));
                 // highlight the selected entry
-                if (i == ((TextSelection) this.selected).position) {
-                    textView.setTextColor(itemView.getContext().getColor(R.color.white));
-                } else {
-                    textView.setTextColor(itemView.getContext().getColor(R.color.n400_old));
-                }
+                int captionColor = isCaptionSelected(i) ? R.color.white : R.color.n400_old;
+                textView.setTextColor(itemView.getContext().getColor(captionColor));
                 // A new listener is built on every bind, unlike variant 1, which attaches one
                 // listener per holder in onCreateViewHolder.
                 binding.root.setOnClickListener(new ClickDispatcher(gifTextHolder, 12, this));
@@ -97,16 +115,14 @@
                 MusicViewHolder musicViewHolder = (MusicViewHolder) itemViewHolder;
                 View itemView = musicViewHolder.itemView;
                 TextView textView = (TextView) musicViewHolder.binding.genreView;
-                ArrayList genres = (ArrayList) this.items;
-                // The name is shown capitalized, but the test below compares the raw name ignoring
+                SoundGenre genre = genreAt(i);
+                // The name is shown capitalized, but isGenreSelected compares the raw name ignoring
                 // case, so a selected "rock" highlights a genre named "ROCK".
-                textView.setText(TextCase.capitalize(((SoundGenre) genres.get(i)).name));
+                textView.setText(TextCase.capitalize(genre.name));
                 // highlight the selected genre
-                if (((SoundGenre) genres.get(i)).name.equalsIgnoreCase((String) this.selected)) {
-                    textView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlue, null));
-                } else {
-                    textView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorGenre, null));
-                }
+                int genreColor = isGenreSelected(genre) ? R.color.colorBlue : R.color.colorGenre;
+                // Resolved with a null theme, unlike the caption colors, which use the context.
+                textView.setTextColor(itemView.getContext().getResources().getColor(genreColor, null));
                 return;
             }
         }
@@ -115,28 +131,31 @@
     @Override // app.delegate.ItemAdapter
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CAPTIONS:
                 View inflate = HashUtil.inflate(viewGroup, R.layout.list_raw_gif_text, viewGroup, false);
-                TextView textView = (TextView) TemplateUiKt.findViewByIdRecursive(inflate, R.id.textView);
-                // The text view is required. Without it the resource name is looked up for the
-                // message and a NullPointerException is thrown instead of returning a holder.
-                if (textView != null) {
-                    return new GifTextHolder(new GifTextBinding((FrameLayout) inflate, textView));
-                }
-                String resourceName = inflate.getResources().getResourceName(R.id.textView);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextView textView = requireTextView(inflate, R.id.textView);
+                return new GifTextHolder(new GifTextBinding((FrameLayout) inflate, textView));
             default:
                 View inflate2 = HashUtil.inflate(viewGroup, R.layout.list_row_music_genre, viewGroup, false);
-                TextView textView2 = (TextView) TemplateUiKt.findViewByIdRecursive(inflate2, R.id.genreTv);
-                if (textView2 != null) {
-                    // Variant 1 expects a LinearLayout row root and wraps it in a MusicViewHolder.
-                    MusicViewHolder musicViewHolder = new MusicViewHolder(new GifPreviewBinding((LinearLayout) inflate2, textView2));
-                    musicViewHolder.itemView.setOnClickListener(new app.music2.ClickDispatcher(musicViewHolder, 3, this));
-                    return musicViewHolder;
-                }
-                String resourceName2 = inflate2.getResources().getResourceName(R.id.genreTv);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                TextView textView2 = requireTextView(inflate2, R.id.genreTv);
+                // Variant 1 expects a LinearLayout row root and wraps it in a MusicViewHolder.
+                MusicViewHolder musicViewHolder = new MusicViewHolder(new GifPreviewBinding((LinearLayout) inflate2, textView2));
+                musicViewHolder.itemView.setOnClickListener(new app.music2.ClickDispatcher(musicViewHolder, 3, this));
+                return musicViewHolder;
         }
+    }
+
+    /**
+     * Finds the text view a row must contain. Without it the resource name is looked up for the
+     * message and a NullPointerException is thrown, so no holder is returned.
+     */
+    private static TextView requireTextView(View row, int viewId) {
+        TextView textView = (TextView) TemplateUiKt.findViewByIdRecursive(row, viewId);
+        if (textView != null) {
+            return textView;
+        }
+        String resourceName = row.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
@@ -145,7 +164,7 @@
      * unless a genre's name is itself empty.
      */
     public GifTextAdapter(app.compose5.DispatchLambda dispatchLambda) {
-        this.variant = 1;
+        this.variant = VARIANT_GENRES;
         this.itemSelectedCallback = dispatchLambda;
         this.items = new ArrayList();
         this.selected = "";
